An interface method with several wrongly declared parameters is painful to correct today. Parsing stops at the first bad parameter, so the developer fixes that one, runs the app again and only then learns about the next. Parsing should go through the whole parameter list and report every faulty parameter in one failure. The exception thrown should still be the one thrown today, with the other mistakes attached to it as suppressed exceptions. A custom annotation parser may now also be asked about parameters that follow a faulty one. Correct methods must parse exactly as before.

The parameter pass is built around throwing. parseParameter throws when a second annotation yields a handler and when none does, checkAnnotationParamenter throws for each of its three Map rules, and validateResolvableType throws for a type variable or wildcard. The loop over the parameters has no handling for any of these, so the first faulty parameter ends the whole pass and the parameters behind it are never looked at.

These are declaration mistakes, and each one needs a source change and a rebuild. A method with three faulty parameters therefore costs three rounds, although almost everything needed to name all three is available in the first round. The checks on one parameter do not depend on the result for another, apart from the tracking of @Default, so nothing in the rules themselves forces the early stop.

Take a method with three parameters: the first has no annotation, the second is an Int marked @QueryMap, and the third is a String marked with both @Default and @QueryName. Under the present lines the pass throws "No annotation found." for index 0 and stops. With the new lines that same exception is thrown, and it carries two suppressed ones: "@QueryMap or @QueryLike parameter type must be Map." for index 1 and "Multiple annotations found, only one allowed." for index 2.

Now take a method whose only parameter is a Map<Int, String> marked @QueryMap. Today the key check throws the message that keys must be of type String, followed by the key type. With the new lines the same exception is recorded, the loop ends, and it is thrown with nothing attached. Someone with a single mistake sees no difference, which is what I want.

The smallest solution would be to leave every throw in place and catch around parseParameter in the loop. That gives one mistake per parameter, but it still hides the second fault of a parameter such as an Int marked both @QueryMap and @Default, where the type is wrong and there is also one annotation too many. I prefer to let the checks record what they find and carry on where carrying on makes sense, so that both faults come out together.

I still need a catch in the loop, for a different reason. Annotations outside the four built-in ones go to ccfit.parseParamsHandler, and a parser behind it can probably throw its own exception. If index 0 is already known to be faulty and the parser throws at index 1, an uncaught exception would hide the first mistake, which today is the one reported. Catching it and recording it in turn keeps the order intact, and when it is the first problem the very same exception object is thrown at the end.

For the report itself I considered joining all messages into one new exception. That would change the message, and perhaps the type, for anyone who looks at the failure, and I would have to choose a type for a mixture of parameterError results and parser exceptions. Suppressed exceptions avoid both questions: the first problem stays the thrown one, and a printed stack trace lists the rest. The drawback is that a tool which records only the message still shows just the first mistake.

Within one parameter I have to avoid follow-up noise. The three Map checks build on each other, because there is no point in asking for the key type of something that is not a Map, so checkAnnotationParamenter records the first failure and returns. parseParameterAnnotation, on the other hand, still returns the handler when the type was rejected. This way a wrongly typed @QueryMap counts as an annotation that was found, and the parameter does not also get "No annotation found.".

Once a second handler turns up, parseParameter records the "Multiple annotations" problem and leaves the loop over the annotations. Going on would repeat the same sentence for a third annotation that yields a handler. One repetition remains: an Int marked with both @QueryMap and @QueryLike gets the Map message twice, because each annotation runs its own type check before the count is judged. I accept that, since dropping the second check could change which problem comes first in other combinations, such as @Default followed by @QueryMap.

The @Default rules need care because they go through methodError, whose result these lines do not use. I do not want to touch that behaviour here. Today methodError for a second @Default is only reached if no earlier parameter has failed, so I add the condition that no problem has been recorded yet. The check for a missing @Default runs after the loop, so the collected problems are thrown just before it, and it is still reached only when every parameter is sound.

A faulty parameter can now leave a null in its handler slot for a short time, or hold a handler for a type that was rejected. Neither may leave the Builder. Because the problems are thrown inside the parameter pass, build never reaches the MethodParams constructor in that case. ServiceMethodInvoker and EntityAdapter both take a MethodParams, and they keep receiving only instances from methods that passed all checks. The case where parameterTypes is empty still skips every parameter and records nothing.

Two small details belong to the collection. build can be called again on the same Builder, so the list is emptied before throwing; otherwise a second attempt would start with the old problems. A parser might also throw the same exception object for two parameters, and an exception cannot be suppressed by itself, so I leave out any entry that is identical to the first.

One effect is visible to others: parseParamsHandler can now be called for parameters after a faulty one, where today the pass has already ended. A parser that only inspects the annotation and the type does not mind. One that keeps state about the method might, so the registered parsers are still worth a check. For a correct method the calls and their order stay the same, because no problem is ever recorded.

A test should pin down the three-parameter example, with the thrown message and the two suppressed ones in parameter order. It should also cover a single mistake with no suppressed exceptions, an Int marked @QueryMap and @Default that yields the Map message first and the count message second, and a custom parser that throws after an earlier fault. A correct method with @Default and @QueryName on separate parameters should still give one handler per slot.

@@ -4,7 +4,8 @@
  * per parameter chosen from that parameter's annotations. Builder.build runs two passes in a fixed
  * order. The method-annotation pass comes first and also reconciles the module trace's config
  * type. The parameter pass follows and uses that pass's nonull flag to decide whether a @Default
- * parameter is required.
+ * parameter is required. The parameter pass looks at every parameter before it fails, so one
+ * exception reports all faulty parameters of the method.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -38,6 +39,10 @@
         /**
          * Creates a fresh Builder on every call, so no parsed state carries over from one method
          * to the next.
+         *
+         * Throws if parameters of the method are declared wrongly. The exception describes the
+         * first mistake, and the mistakes found after it are attached as suppressed exceptions,
+         * so a single run names every parameter that has to be corrected.
          */
         fun parseAnnotations(ccfit: CloudConfigCtrl, method: Method) =
             Builder(ccfit, method).build()
@@ -45,6 +50,12 @@
 
     class Builder constructor(private val ccfit: CloudConfigCtrl, private val method: Method) {
         private val methodAnnotations: Array<Annotation> = method.annotations
+        /**
+         * Collects the mistakes of the parameter pass in the order in which they are found. The
+         * checks add to it instead of throwing, and parseParameterHandlerAnnotation throws the
+         * result once all parameters have been looked at.
+         */
+        private val parameterProblems = ParameterProblems()
         /**
          * Holds one inner array per declared parameter; its size sets how many handler slots
          * exist, while the matching types come from parameterTypes.
@@ -72,22 +83,31 @@
             // Accepts only a Map whose resolved Map supertype has String keys. Map<String, String>
             // passes, a raw Map fails the generic-type check and Map<Int, String> fails the key
             // check. Value types are not checked.
-            validateResolvableType(p, type)
+            // Each check relies on the one before it, so only the first failed check is recorded
+            // and the remaining ones are skipped.
+            if (!validateResolvableType(p, type)) {
+                return
+            }
             val rawType =
                 getRawType(type)
             if (!Map::class.java.isAssignableFrom(rawType)) {
-                throw parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map.")
+                parameterProblems.add(
+                    parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map."))
+                return
             }
             val mapType = Util.getSupertype(type, rawType, Map::class.java)
             if (mapType !is ParameterizedType) {
-                throw parameterError(method,
-                    p,
-                    "Map must include generic types"
-                        + " (e.g., Map<String, String>)")
+                parameterProblems.add(
+                    parameterError(method,
+                        p,
+                        "Map must include generic types"
+                            + " (e.g., Map<String, String>)"))
+                return
             }
             val keyType = getParameterUpperBound(0, mapType)
             if (String::class.java != keyType) {
-                throw parameterError(method, p, "@QueryMap or @QueryLike keys must be of type String: " + keyType)
+                parameterProblems.add(
+                    parameterError(method, p, "@QueryMap or @QueryLike keys must be of type String: " + keyType))
             }
         }
 
@@ -158,29 +178,36 @@
             return Pair(moduleId, needNoNull)
         }
 
+        /**
+         * Finds the handler of one parameter. Mistakes are recorded in parameterProblems, and null
+         * is returned only if no annotation produced a handler.
+         */
         private fun parseParameter(p: Int,
                                    parameterType: Type,
-                                   annotations: Array<Annotation?>?): ParameterHandler<Any> {
+                                   annotations: Array<Annotation?>?): ParameterHandler<Any>? {
             var result: ParameterHandler<Any>? = null
             if (annotations != null && annotations.isNotEmpty()) {
                 for (annotation in annotations) {
                     val annotationAction =
                         parseParameterAnnotation(p, parameterType, annotations, annotation!!)
-                    // The first non-null handler is kept, and any later non-null handler throws,
-                    // while null results are ignored. Example: [@Default, @QueryName] throws, but
-                    // an annotation that ccfit.parseParamsHandler answers with null, followed by
-                    // @Default, yields the Default handler.
+                    // The first non-null handler is kept, and a later non-null handler is a
+                    // mistake, while null results are ignored. Example: [@Default, @QueryName] is
+                    // recorded as a problem, but an annotation that ccfit.parseParamsHandler
+                    // answers with null, followed by @Default, yields the Default handler.
                     if (result == null) {
                         result = annotationAction
                     } else if (annotationAction != null) {
-                        throw parameterError(method, p, "Multiple annotations found, only one allowed.")
+                        parameterProblems.add(
+                            parameterError(method, p, "Multiple annotations found, only one allowed."))
+                        // A third annotation would only repeat the same message.
+                        break
                     }
                 }
             }
             // Also reached when annotations is null or empty, so every parameter must carry
             // exactly one annotation that produces a handler.
             if (result == null) {
-                throw parameterError(method, p, "No annotation found.")
+                parameterProblems.add(parameterError(method, p, "No annotation found."))
             }
             return result
         }
@@ -188,6 +215,11 @@
 
         /**
          * 解析 单个参数注解 对应的处理器
+         *
+         * A built-in annotation yields its handler even if the parameter type was rejected. The
+         * annotation then still counts as found, so parseParameter does not add a misleading
+         * "No annotation found." to the recorded type problem. Such a handler is never used,
+         * because the parameter pass throws before build can return it.
          */
         private fun parseParameterAnnotation(p: Int,
                                              type: Type,
@@ -222,45 +254,97 @@
          */
         private fun parseParameterHandlerAnnotation(needNoNull: Boolean) {
             val count = parameterAnnotationsArray.size
-            // Slot p corresponds to parameter p; a slot stays null only when the loop skips it.
+            // Slot p corresponds to parameter p. A slot stays null when the loop skips it or when
+            // no handler was found; the second case is a recorded problem and throws below.
             parameterHandlers = arrayOfNulls(count)
             var notfound: ParameterHandler<Any>? = null
             for (p in 0 until count) {
                 if (null == parameterHandlers || parameterTypes.isEmpty()) continue
-                val parseRet =
-                    parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
+                val parseRet: ParameterHandler<Any>? =
+                    try {
+                        parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
+                    } catch (e: Exception) {
+                        // Custom parsers behind ccfit.parseParamsHandler may throw on their own.
+                        // Their exception takes its place in the order of problems, so it cannot
+                        // hide a mistake found in an earlier parameter.
+                        parameterProblems.add(e)
+                        null
+                    }
                 parameterHandlers!![p] = parseRet
                 // Tracks the @Default parameter. A second one leads to methodError, and when
                 // nonull was requested, having none also leads to methodError after the loop.
+                // Both apply only while no parameter problem has been recorded.
                 if (parseRet is ParameterHandler.DefaultValue) {
-                    if (notfound != null) {
+                    if (notfound != null && parameterProblems.isEmpty()) {
                         methodError(method, "unspport duplicate default annotation")
                     }
                     notfound = parameterHandlers!![p]
                 }
             }
+            parameterProblems.throwIfAny()
             if (needNoNull && notfound == null) {
                 methodError(method,
                     "you must annotate at least one param with @Default " + "if you want a default value")
             }
         }
 
-        private fun validateResolvableType(p: Int, type: Type) {
+        /**
+         * Returns whether the type is free of type variables and wildcards. If it is not, the
+         * problem is recorded, and checks that need a resolvable type must not be run.
+         */
+        private fun validateResolvableType(p: Int, type: Type): Boolean {
             if (hasUnresolvableType(type)) {
-                throw parameterError(method,
-                    p,
-                    "Parameter type must not include a type variable or wildcard: %s",
-                    type)
-            }
+                parameterProblems.add(
+                    parameterError(method,
+                        p,
+                        "Parameter type must not include a type variable or wildcard: %s",
+                        type))
+                return false
+            }
+            return true
         }
 
         fun build(): MethodParams {
             // Runs method annotations first because they supply needNoNull and set the trace's
             // config type before any parameter is inspected.
             val (module, needNoNull) = parseMethodAnnotation()
+            // Throws if any parameter is faulty, so the handlers below all passed their checks.
             parseParameterHandlerAnnotation(needNoNull)
             return MethodParams(module, method, parameterHandlers)
         }
     }
 
+    /**
+     * The mistakes found in the parameters of one method, in the order in which they were found.
+     */
+    private class ParameterProblems {
+        private val problems = ArrayList<Throwable>()
+
+        fun add(problem: Throwable) {
+            problems.add(problem)
+        }
+
+        fun isEmpty(): Boolean = problems.isEmpty()
+
+        /**
+         * Throws the first problem with all later ones attached as suppressed exceptions, or
+         * returns if there is none. The list is emptied first, so that another build on the same
+         * Builder starts without the old problems.
+         */
+        fun throwIfAny() {
+            if (problems.isEmpty()) {
+                return
+            }
+            val first = problems[0]
+            // A parser may throw the same exception object twice, and an exception cannot be
+            // suppressed by itself.
+            val others = problems.filter { it !== first }
+            problems.clear()
+            for (other in others) {
+                first.addSuppressed(other)
+            }
+            throw first
+        }
+    }
+
 }
